The property detail screen shows a skeleton whenever it loads, even when the property is already in hand, so every refresh takes away what the user is reading. If that refresh fails, the details return with no sign that anything went wrong. When there is no property, no error and no load under way, the screen is blank, with no way back or to retry. Keep a property we already have on screen during a refresh, show a failed refresh alongside it with a retry, and say that the listing was not found instead of drawing nothing.

The composable picks one of three cases in a when, and the order of the cases is the root of the trouble. Loading is tested first and ignores requestedProperty, so a property we already hold is replaced by LoadingSkeleton for as long as isLoading is true. The error case asks for a message and a null property together. The last case asks for a property. There is no else, so one combination of state draws nothing at all.

These are three symptoms of one weakness: the screen does not treat having a property as the fact that matters most. Once a property is present, loading and errors are side information about it. Only when it is absent should they decide what the whole screen looks like. So I want the property case first, the skeleton second, and everything else in a final branch that always draws something.

Take a refresh that fails while a property is on screen. With isLoading true and a non-null requestedProperty, the present lines choose LoadingSkeleton. When loading ends with isLoading false and errorMessage set to, say, "timeout", the error condition is false because the property is not null, so the detail body comes back and the message is dropped. Under the new order the same two states both land on the detail case. The first shows the body alone, and the second shows the body with "timeout" and the retry card beneath it.

The other example is isLoading false, errorMessage null and requestedProperty null. Today no condition matches and the composable emits nothing, which also means no ScreenTopBar and so no onBack control from this screen. After the change the else branch draws the same top bar as the error screen, with a card saying the listing was not found and an action that calls viewModel::refresh. I reuse LoadState.Error for its badge, because that is the value the existing card already uses and I would rather not assume what other values exist.

There is a gain beyond the visible flicker. Switching when branches removes the detail body from the composition, so anything it holds in plain remember, probably including scroll position, is lost on every refresh. If the detail case stays selected throughout, the call stays in the same place in the composition and that state survives. This is also why I keep a single detail case, rather than separate ones for a fresh property, a refreshing one and a failed one.

For the failure notice I considered putting it above the details, where it is seen first. The body receives onBack, so it probably draws its own top bar, and a card above that would push the bar and all the content down. Below the body, the notice takes height from the bottom and the top of the content stays put. I also considered replacing the body with the full error screen, but that throws away usable data because of a failed refresh, which is exactly what the present condition rightly avoids.

The layout needs some care. The body goes into a Box with weight, inside a Column that fills the screen, so the notice is measured first and the body gets the remaining height. When there is no notice, the body gets everything. A Box loosens minimum constraints by default, so I turn on propagateMinConstraints and fill the width. That way a body which relied on being given the whole area is still made to fill it. A Box is also safer than placing the body straight in the Column: if it emits more than one root, such as a sheet beside the content, the roots overlay instead of stacking.

The notice should show only when errorMessage is set and isLoading is false. I do not know whether refresh clears the old message when it starts, so testing both makes the result independent of that. It also gives the user some feedback: tapping retry makes the notice go away once loading begins, and it returns only if the new attempt fails too. I leave out a separate progress indicator for a background refresh, because nothing used here offers a compact one.

The message and the failed-load card now appear in two places, so I move the pair into LoadFailedNotice, which takes the message and a retry callback. Its inner Column uses the same Spacing.sectionGap and centring as the full error screen, so with no property and a message the screen should look as it does today: same top bar, same texts, same gaps, same action. Reading errorMessage into a local first also removes the !!, since the null check then smart-casts the value.

The detail part moves into a private composable, PropertyDetailWithNotice. Wrapping the body inside the when would bury an already long call two levels deeper, while a separate function leaves the when short enough to read as a plain decision. It takes the same parameters under the same names, except that requestedProperty is non-null there. The signature of PropertyDetailContent does not change, so whoever calls it needs no change.

Two consequences need checking against the view model. If its state starts with isLoading false before the first load begins, the not-found card could flash for a frame where there used to be a blank one; it probably starts as loading, but that is worth confirming. Also, the actions on the body can now be tapped while a refresh runs, which the skeleton used to prevent. I think that is right for reading, copying a link or opening navigation, and the view model probably has to cope with overlapping work anyway, but editing during a refresh deserves a look.

The header comment has to change as well. It says that loading is tested first and that nothing is drawn when every condition fails, and both statements become false. The comments on the loading and error cases go for the same reason. The remark about onRetry being null is still useful, so it moves along with the ErrorText call: retry is offered once, through the card, and not twice.

A Compose test should pin the choice as a table over the three inputs. With a property, the body is present whatever isLoading and errorMessage are, and the notice appears only for a message with loading false. Without one, loading gives the skeleton even if an old message is set, a message gives the error screen, and neither gives the not-found card with a working back control. One more case is worth having: flip isLoading to true and back with a property present, and check that the body's scroll position is kept.

@@ -1,16 +1,18 @@
 /*
- * Chooses what the property detail screen shows, trying each case in order: a loading skeleton
- * while loading, then an error screen when there is an error and no requested property, then the
- * detail body for the property. Loading is tested first, so even a present property stays behind
- * the skeleton until loading ends. The when has no else branch, so nothing is drawn when nothing
- * is loading, no error is set and no property is given. The body gets state fields as values, and
- * view model actions and Android intents as callbacks.
+ * Chooses what the property detail screen shows, trying each case in order: the detail body when
+ * there is a property, then a loading skeleton while loading, then a full screen that offers a
+ * retry. A present property stays on screen while it is refreshed, and a failed refresh adds a
+ * notice below it. With no property, no loading and no error, the full screen says that the
+ * listing was not found. The body gets state fields as values, and view model actions and Android
+ * intents as callbacks.
  */
 package app.filing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,22 +43,42 @@
     context: Context
 ) {
     when {
-        // Loading wins over every other branch, even when a property and an error are both
-        // present.
+        // A property in hand wins over every other branch, also during a refresh or after one
+        // has failed.
+        requestedProperty != null -> PropertyDetailWithNotice(
+            uiState, requestedProperty, onBack, onContactClick, onPropertyClick, onOwnerSelect, viewModel, context
+        )
         uiState.value.isLoading -> LoadingSkeleton()
-        // An error alone is not enough here. If a property was passed, the next branch shows its
-        // details and this error screen is not used.
-        uiState.value.errorMessage != null && requestedProperty == null -> {
+        // No property and none on its way, with or without an error to explain it.
+        else -> {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Spacing.sectionGap), horizontalAlignment = Alignment.CenterHorizontally) {
                 ScreenTopBar(title = "جزئیات آگهی", onBack = onBack, logoText = "فایلینگ", logoIcon = IconResource.filing)
-                // The branch condition has already checked errorMessage for null, which is what
-                // the !! relies on. onRetry is null, so retry is offered only through the card
-                // below, which calls viewModel::refresh.
-                ErrorText(message = uiState.value.errorMessage!!, onRetry = null, modifier = Modifier.padding(horizontal = Spacing.screenHorizontal))
-                StatusCard(title = "بارگذاری ناموفق", modifier = Modifier.padding(horizontal = Spacing.screenHorizontal), categoryBadge = LoadState.Error, subtitle = "اتصال را بررسی کنید و دوباره تلاش کنید", actionLabel = "تلاش مجدد", onAction = viewModel::refresh)
+                val errorMessage = uiState.value.errorMessage
+                if (errorMessage != null) {
+                    LoadFailedNotice(message = errorMessage, onRetry = viewModel::refresh)
+                } else {
+                    StatusCard(title = "آگهی پیدا نشد", modifier = Modifier.padding(horizontal = Spacing.screenHorizontal), categoryBadge = LoadState.Error, subtitle = "این آگهی در دسترس نیست", actionLabel = "تلاش مجدد", onAction = viewModel::refresh)
+                }
             }
         }
-        requestedProperty != null -> {
+    }
+}
+
+// The detail body, with a notice below it when the last refresh failed.
+@Composable
+private fun PropertyDetailWithNotice(
+    uiState: MutableState<PropertyDetailUiState>,
+    requestedProperty: ProfileInfo,
+    onBack: () -> Unit,
+    onContactClick: (ProfileInfo) -> Unit,
+    onPropertyClick: (ListingDto) -> Unit,
+    onOwnerSelect: (Long) -> Unit,
+    viewModel: PropertyDetailViewModel,
+    context: Context
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Gives the body all the height that the notice leaves, and makes the body fill it.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
             // A null meta makes isSaved false through the == true comparison.
             val meta = requestedProperty.meta
             // A null ownerId makes onOwnerClick null rather than a lambda that does nothing.
@@ -113,6 +135,20 @@
                 onSaveToPhotos = { viewModel.saveToPhotos(context, requestedProperty) },
             )
         }
+        // Hidden while loading, so a retry takes the old message away until it fails again.
+        val errorMessage = uiState.value.errorMessage
+        if (errorMessage != null && !uiState.value.isLoading) {
+            LoadFailedNotice(message = errorMessage, onRetry = viewModel::refresh, modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.sectionGap))
+        }
+    }
+}
+
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.sectionGap), horizontalAlignment = Alignment.CenterHorizontally) {
+        // ErrorText gets a null onRetry, so retry is offered only through the card below.
+        ErrorText(message = message, onRetry = null, modifier = Modifier.padding(horizontal = Spacing.screenHorizontal))
+        StatusCard(title = "بارگذاری ناموفق", modifier = Modifier.padding(horizontal = Spacing.screenHorizontal), categoryBadge = LoadState.Error, subtitle = "اتصال را بررسی کنید و دوباره تلاش کنید", actionLabel = "تلاش مجدد", onAction = onRetry)
     }
 }
 
